The big-question picture strip on the paging screen is kept in step by three separate copies of the same logic: at start-up, on every page change and when a picture comes back. They disagree. The copy keyed on the last remembered bigId skips questions with an empty bigId, so a picture added there appears in a strip that still shows the previous big question's pictures. Deleting the last picture in the large view leaves an empty strip on screen. The strip should always show the current big question's own pictures and hide once they are gone.

Today the strip is driven by a string field, tempBigId, that records the bigId whose list bigAdapter was last rebuilt for. Both onImageReturn's -99 branch and the block in refreshTitle rebuild the adapter only when the current question's bigId is non-empty and differs from tempBigId. Otherwise onImageReturn calls notifyDataSetChanged on whatever adapter exists, and refreshTitle leaves it alone. onCreateShell adds a third path: it calls setBigAdapter for the starting model without recording anything, then sets big_listview's visibility from the picture count, ignoring the type "3" / getIsPhoto() rule that refreshTitle applies.

The empty-bigId case shows the cause. Say big question A has bigId "a" and two pictures, and the next question belongs to B, whose bigId is "". Visiting A leaves tempBigId at "a" and the adapter bound to A's list. On B, refreshTitle finds getBigPics("") empty and hides the list. Adding a picture from the strip puts it into getBigPics(""). The StringUtil.isEmpty test then sends onImageReturn to the else branch, which redraws the adapter still bound to A's list, and the visibility check sees one picture and shows the list. The user sees A's two pictures instead of the one just taken.

The second gap is deletion. setBigAdapter passes the adapter a SaveDataByStepListener whose saveData only calls listener.saveDataByStep. When the last picture is deleted in the large view, the list is probably empty by the time saveData runs, but nothing re-evaluates visibility. big_listview stays visible and empty until a page change hides it.

A bigId string is the wrong thing to compare. The adapter shows a list object, and getBigPics probably returns the same stored list for the same key, because onImageReturn adds to the result and later reads the size from a fresh call. So I record the list reference the adapter was built with, in a field shownBigPics of type List<String>, and rebuild whenever getBigPics for the current question returns a different object. That covers empty and null bigIds without special cases. If getBigPics ever returned a fresh list for an unknown key, the comparison would only cause extra rebuilds, never a stale strip. The field replaces tempBigId. It is private, so no other class depends on it.

The other option is to keep tempBigId and drop the non-empty test. That still leaves the "no adapter yet" state and the model-less empty adapter indistinguishable from a real empty bigId. Comparing the list object has no such ambiguity. setBigAdapter sets shownBigPics itself: to getBigPics(model.getBigId()) when there is a model, and to null for the model-less empty list. Callers no longer need to remember to do it.

Then one private method, refreshBigPhotoStrip, holds everything that depends on the current question. It takes the model at position. With no model it hides big_photo_layout and big_listview and returns. Otherwise it shows big_photo_layout only when "3".equals(model.getType()) and getIsPhoto() is 0, as refreshTitle does today. It rebuilds through setBigAdapter when bigAdapter is null or shownBigPics differs from getBigPics(model.getBigId()), and otherwise calls notifyDataSetChanged. Finally it shows big_listview only while that list is non-empty. I write the type test as "3".equals(...) so a null type simply hides the layout. The old code threw in that case and relied on the surrounding catch.

refreshTitle keeps its try/catch around the strip and calls the new method inside it. Failures still leave the strip as it was, and the header and button-text logic around it do not change. In onCreateShell the whole initial block goes away: setBigAdapter for the starting model, the visibility branches and the local model variable. The direct refreshTitle call that follows already runs the same code for the starting position. The comment about refreshTitle being called because onPageSelected does not fire for an unchanged item stays. I also fix the comment that spoke of tempBigId being empty.

In onImageReturn's -99 branch the picture is still appended to getBigPics for the current bigId, and saveDataByStep still runs at once. The rebuild-or-redraw logic and the visibility code become one refreshBigPhotoStrip call. The save now comes before the redraw instead of between the two halves. The save only reads models and reads and writes the stored JSON, so the order does not matter to it. The small-question branch is untouched. It still adds to getStuAttachs and notifies the page adapter.

In the deletion callback, saveData calls refreshBigPhotoStrip after saveDataByStep. Because shownBigPics is the current list, this normally takes the notifyDataSetChanged path and then hides big_listview if the list is empty. This assumes the adapter removes the picture before calling saveData, which is probably so given the existing comment that a deletion must rewrite the saved JSON. Whether notifyDataSetChanged from inside the adapter's own callback is harmless still has to be checked against ElectronicHorizontalPicAdapter, though it is a plain redraw request.

Some behaviour changes in small ways. refreshTitle now rebuilds the adapter on a page change even when the new big question has no pictures, and redraws it on every page change. Both are cheap and happen while the list is hidden or correct. onImageReturn now also sets big_photo_layout's visibility. -99 requests come from the strip's own add and pizhu buttons, and the camera round trip does not move position, so this should match what refreshTitle already set. Visibility of big_listview is now also set while the layout is gone, which has no visible effect.

Worked through with the new lines: A has bigId "a" and two pictures, B has bigId "". On B, refreshTitle finds shownBigPics pointing at A's list, which differs from getBigPics(""), so it rebuilds with B's empty list and hides big_listview. After a picture returns with -99, refreshBigPhotoStrip finds the same list, redraws it, and shows one picture, B's own. Second case: A has one picture, deleted in the large view. Before, the strip stayed visible and empty. Now saveData saves and then hides big_listview.

Edge cases. A null starting model leaves bigAdapter null and both views hidden. A later model with a list rebuilds because bigAdapter is null. A model-less adapter records null, so any real list counts as different. StringUtil is no longer referenced once the string comparison goes. I leave its import alone, because an unused import is harmless, and removing it is outside this change.

A test should open the screen on a type "3" question with getIsPhoto() 0 and check the strip. Then it should move to a question of another big question with an empty bigId, return a -99 picture, and confirm the adapter's list is that big question's list with one entry. It should also delete the only picture through the adapter callback and assert big_listview is GONE. Finally it should confirm that returning to the first big question rebinds its own list.

@@ -89,10 +89,11 @@
     private HomeworkTimeView homeworkTimeView;
     private SubmitBankCardMethods submitBankCardMethods;
     /**
-     * The bigId whose pictures bigAdapter currently shows; the strip's adapter is rebuilt only
-     * when the current question's non-empty bigId differs from this value.
-     */
-    private String tempBigId = "";
+     * The big-question picture list bigAdapter currently shows, as returned by getBigPics; the
+     * strip's adapter is rebuilt only when the current question's list is a different object.
+     * Null until setBigAdapter binds a list, and also while it shows the empty list for no model.
+     */
+    private List<String> shownBigPics = null;
 
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
@@ -153,27 +154,11 @@
                     // getBigPics is keyed by bigId, so every small question of one big question
                     // shares this list.
                     getBigPics(ElectronicData.INSTANCE.getModelByPosition(position).getBigId()).add(src);
-                    // 大图片刷新
-                    if (!StringUtil.isEmpty(ElectronicData.INSTANCE.getModelByPosition(position).getBigId()) && !(ElectronicData.INSTANCE.getModelByPosition(position).getBigId().equals(tempBigId))) {
-                        // The adapter is rebuilt only when the bigId changes; when it is the same,
-                        // the existing adapter already holds this list and just needs a redraw.
-                        ElectronicQuestionModel model = ElectronicData.INSTANCE.getModelByPosition(position);
-                        setBigAdapter(model);
-                        tempBigId = ElectronicData.INSTANCE.getModelByPosition(position).getBigId();
-                    } else {
-                        if(bigAdapter != null){
-                            bigAdapter.notifyDataSetChanged();
-                        }
-                    }
                     // Persists at once, so the added path is written into the stored JSON.
                     listener.saveDataByStep();
-                    // 刷新界面
-                    if (getBigPics(ElectronicData.INSTANCE.getModelByPosition(position).getBigId()).size() > 0) {
-                        // The strip is shown only while the big question has at least one picture.
-                        big_listview.setVisibility(View.VISIBLE);
-                    } else {
-                        big_listview.setVisibility(View.GONE);
-                    }
+                    // 大图片刷新: binds the strip to this big question's list if needed, redraws it
+                    // and shows it now that it holds a picture.
+                    refreshBigPhotoStrip();
                 } else {// 旧样式图片
                     ElectronicData.INSTANCE.getModelByPosition(posi).getStuAttachs().add(src);
                     listener.saveDataByStep();
@@ -223,25 +208,8 @@
         // Starts on the question chosen by the caller.
         view_pager.setCurrentItem(position);
 
-        // 图片初始化状态
-        ElectronicQuestionModel model = ElectronicData.INSTANCE.getModelByPosition(position);
-        // Builds the strip for the starting question while tempBigId is still empty, so the first
-        // refreshTitle for a type "3" big question with pictures may rebuild it once more and
-        // record the bigId.
-        setBigAdapter(model);
-
-
-
-        if (model != null) {
-            if (getBigPics(model.getBigId()).size() > 0) {
-                big_listview.setVisibility(View.VISIBLE);
-            } else {
-                big_listview.setVisibility(View.GONE);
-            }
-        } else {
-            big_listview.setVisibility(View.GONE);
-        }
-
+        // 图片初始化状态: refreshTitle also binds and shows the picture strip for the starting
+        // question.
         // Called directly because the pager reports onPageSelected only when the item actually
         // changes, so no callback comes when the starting position is already current, such as 0.
         refreshTitle();//需要初始化状态
@@ -372,28 +340,8 @@
 
         // 大图片刷新
         try {
-            // The strip applies only to type "3" questions whose getIsPhoto() is 0; any exception
-            // in this block is swallowed and leaves the strip as it was.
-            if (ElectronicData.INSTANCE.getModelByPosition(position).getType().equals("3")
-                    && ElectronicData.INSTANCE.getModelByPosition(position).getIsPhoto() == 0) {
-                big_photo_layout.setVisibility(View.VISIBLE);
-                if (getBigPics(ElectronicData.INSTANCE.getModelByPosition(position).getBigId()).size() > 0) {
-                    // 刷新图片列表
-                    big_listview.setVisibility(View.VISIBLE);
-                    // 如果bigId与当前缓存bigId相等，则不刷新缓存，否则做缓存
-                    if (!StringUtil.isEmpty(ElectronicData.INSTANCE.getModelByPosition(position).getBigId()) && !(ElectronicData.INSTANCE.getModelByPosition(position).getBigId().equals(tempBigId))) {
-                        ElectronicQuestionModel model = ElectronicData.INSTANCE.getModelByPosition(position);
-                        setBigAdapter(model);
-                        tempBigId = ElectronicData.INSTANCE.getModelByPosition(position).getBigId();
-                    }
-                } else {
-                    big_listview.setVisibility(View.GONE);
-                    // 隐藏图片列表
-                }
-            } else {
-                // 隐藏布局
-                big_photo_layout.setVisibility(View.GONE);
-            }
+            // Any exception while redrawing the strip is swallowed and leaves it as it was.
+            refreshBigPhotoStrip();
         } catch (Exception e) {
 
         }
@@ -408,6 +356,42 @@
 
     }
 
+
+    /**
+     * Brings the big-question picture strip in line with the question at position. The layout
+     * shows only for type "3" questions whose getIsPhoto() is 0; the adapter is rebuilt when the
+     * current big question's list is not the one it shows and is otherwise redrawn; the list
+     * itself shows only while that big question has at least one picture. Runs from
+     * refreshTitle, after a big-question picture returns and after a picture is deleted.
+     */
+    private void refreshBigPhotoStrip() {
+        ElectronicQuestionModel model = ElectronicData.INSTANCE.getModelByPosition(position);
+        if (model == null) {
+            // 没有题目时隐藏布局
+            big_photo_layout.setVisibility(View.GONE);
+            big_listview.setVisibility(View.GONE);
+            return;
+        }
+        if ("3".equals(model.getType()) && model.getIsPhoto() == 0) {
+            big_photo_layout.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏布局
+            big_photo_layout.setVisibility(View.GONE);
+        }
+        // 如果当前大题的图片列表就是正在显示的列表，则只刷新，否则重新绑定
+        if (bigAdapter == null || shownBigPics != getBigPics(model.getBigId())) {
+            setBigAdapter(model);
+        } else {
+            bigAdapter.notifyDataSetChanged();
+        }
+        if (getBigPics(model.getBigId()).size() > 0) {
+            // 刷新图片列表
+            big_listview.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏图片列表
+            big_listview.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment is stored for a page, so the
@@ -689,18 +673,22 @@
     private void setBigAdapter(ElectronicQuestionModel model) {
         if (model != null) {
             bigAdapter = new ElectronicHorizontalPicAdapter(this, getBigPics(model.getBigId()));
+            shownBigPics = getBigPics(model.getBigId());
         } else {
             // Without a model the strip shows an empty list that is not tied to any bigId.
             bigAdapter = new ElectronicHorizontalPicAdapter(this, new ArrayList<String>());
+            shownBigPics = null;
         }
         bigAdapter.setSaveDataByStepListener(new ElectronicHorizontalPicAdapter.SaveDataByStepListener() {//看大图删除了图片，需要保存json
             @Override
             public void saveData() {
                 listener.saveDataByStep();
+                // A deletion can empty the list, so the strip's visibility is recomputed too.
+                refreshBigPhotoStrip();
             }
         });
-        // Callers set tempBigId themselves when they want to record which bigId the new adapter
-        // shows.
+        // shownBigPics records which list the new adapter shows, so refreshBigPhotoStrip rebuilds
+        // it only when the current question's list is a different one.
         big_listview.setAdapter(bigAdapter);
     }
 }
